Google sign-in and account linking are supposed to forget the previously used Google account before the sign-in UI opens. Today the sign-out is fired when the flow is created, and nobody waits for it, so the UI can be requested while the old account is still signed in. Subscribing again to the same Single opens the UI without any sign-out.

Each subscription to either flow should sign out first and request the UI only once that has ended. A failed sign-out must not block sign-in. Creating a flow without subscribing should no longer sign anyone out.

Both startAuthenticationFlow and linkAccount begin in the same way. They build a GetSignInIntentRequest, call Identity.getSignInClient(context).signOut(), and then return a Single built on busProxy. The sign-out returns a Task, but that Task is dropped, and the comment in startAuthenticationFlow admits it: the sign-out is started but not awaited, and its result is ignored.

The sign-in intent is requested much later, in launchSignIn, which runs from the callback given to AuthResultHandler.initHandler inside doOnSubscribe. Nothing connects the two steps. The code merely hopes that the sign-out finishes before the activity is ready and client.getSignInIntent(gso) is called. When it does not, the intent is requested while the previous account is probably still remembered, and the user may not get a fresh choice of account.

There is a second fault in the same line. The sign-out runs when the method is called, whereas everything in doOnSubscribe runs when the returned Single is subscribed to. A caller who keeps the Single and subscribes again, for example through retry(), gets a new activity and a new intent but no new sign-out. Conversely, a caller who builds the flow and never subscribes has still signed the user out of Google.

A timing example shows the first fault. Suppose the caller subscribes at once, the activity is ready after 100 ms and a sign-out takes 300 ms. Under the present lines the sign-out starts at 0 ms and the intent is requested at 100 ms, which is 200 ms before the sign-out has ended. Under the new lines the sign-out starts at 100 ms from launchSignIn, and the intent is requested at 400 ms, after it. The user waits longer in that case, but the order is now guaranteed.

A counting example shows the second fault. If linkAccount() is called once and its result is subscribed to twice, one attempt after the other, the present lines perform one sign-out and request two intents. The new lines perform two sign-outs and request two intents, always in pairs. If the method is called and the Single is never subscribed to, the present count is one sign-out and no intent, and the new count is zero of each.

The natural home for the sign-out is therefore launchSignIn, directly in front of the intent request. It already holds a client made from the activity, and it runs once per subscription. I chain the steps with client.signOut().continueWithTask and return client.getSignInIntent(gso) from the continuation. The success and failure listeners that follow then see the Task of the intent, just as they do now, so startIntentSender still receives the PendingIntent.

I choose continueWithTask over onSuccessTask because the continuation must run whichever way the sign-out ends. Today a failed sign-out has no effect on the flow, since its result is ignored, and I want to keep that leniency. Being unable to forget the old account is a nuisance, while being unable to sign in at all would be worse. With continueWithTask, only a failure to obtain the intent reaches addOnFailureListener, where logError is called. The existing comment about a sign-in intent that can't be had therefore stays accurate.

I also consider waiting for the sign-out inside doOnSubscribe and calling initHandler from its completion listener. That would delay the request for the activity, and a subscriber who disposes during the wait would still see an activity open afterwards unless I added a check. Turning the Task into a Completable and putting it in front of the relay is worse, because the relay subscription would then come after an asynchronous step. The comment in doOnSubscribe explains that PublishRelay does not replay items, so I leave the relay subscription first and change only what happens once the activity exists.

The two public flows carry the same wrong line because they are copies of each other; the documentation of linkAccount even says that it mirrors startAuthenticationFlow step for step. I could delete the line in both places, but the ordering is a rule of the shared part, and so is the fact that it applies per subscription. I move that part into a private requestGoogleIdToken() that returns Single<String>. Each public flow then adds only its own flatMap, to exchangeGoogleToken or to linkGoogleAccount, and the two cannot drift apart on this point again.

Moving flatMap after doOnSubscribe needs a moment's thought. The callback in doOnSubscribe still fires once for every subscription, because flatMap subscribes to its upstream once per subscriber. observeOn(Schedulers.io()) still stands before the map that reads the credential, and flatMap runs on the thread on which its upstream emits. The AuthApi call is therefore still made from an IO thread in both flows.

The request itself is still built when the method is called, not on subscription. If BuildConfigHolder.getValue were to throw, the exception would come out of the call as it does today, so I have no reason to move it. The request holds no state that a second attempt would use up, which means that capturing it in the callback remains fine for repeated subscriptions.

One edge case is the activity going away while the sign-out is pending. Today the same can happen while the intent request is pending, so this is not a new kind of situation, but the window grows by the length of the sign-out. I do not use listeners scoped to the activity, because they are removed when it stops, and then neither listener would ever run for that attempt. How AuthResultHandler treats an activity that is closed early still has to be checked, though nothing here changes what it is given.

For callers the types and signatures stay as they are. The linked accounts interactor calls linkAccount() and unLinkGoogleAccount(), and the login screen only checks whether a provider is a GoogleLoginProvider, so all of that still compiles. The visible differences are that the sign-out happens on subscription instead of on the call, and that the UI appears after the sign-out has ended. The header comment and the documentation of the flows have to say this, since they describe the order of the steps.

A test should use a fake SignInClient whose signOut() returns a Task that the test completes by hand. It should pin down that getSignInIntent is not called while that Task is open, that it is called once after success, and that it is also called once after failure. It should also check that two subscriptions to one Single give two sign-outs, that building a flow without subscribing gives none, and that both public flows behave alike. Because Identity.getSignInClient is a static call, such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the Identity API and turns the resulting ID token into a backend
  * session, either by signing in or by linking the account. Both public flows subscribe to the
- * inherited relay first. On subscription they ask AuthResultHandler for an activity, and the
- * sign-in intent is started from it. The activity result that arrives on the relay is read for its
- * ID token on an IO thread and passed to the matching AuthApi call. Unlinking skips the sign-in UI
- * and only calls the API.
+ * inherited relay first. On subscription they ask AuthResultHandler for an activity. Once it is
+ * there, the previous Google account is signed out, and only when that has ended is the sign-in
+ * intent requested and started from the activity. The activity result that arrives on the relay is
+ * read for its ID token on an IO thread and passed to the matching AuthApi call. Unlinking skips
+ * the sign-in UI and only calls the API.
  */
 package com.brivobex.authentication.provider
 
@@ -93,6 +94,11 @@
         )
     }
 
+    /**
+     * Signs the previous Google account out and then opens the sign-in UI. The intent is requested
+     * only after the sign-out has ended, so that the UI never starts from an account that is still
+     * being signed out.
+     */
     private fun launchSignIn(
         activity: AppCompatActivity,
         gso: GetSignInIntentRequest
@@ -101,7 +107,11 @@
         // result without data fails the returned Single, and the trampoline activity finishes.
         val client = Identity.getSignInClient(activity)
 
-        client.getSignInIntent(gso).addOnSuccessListener {
+        // continueWithTask also runs after a failed sign-out, which must not block the sign-in.
+        // The listeners below therefore only see the outcome of the intent request.
+        client.signOut().continueWithTask {
+            client.getSignInIntent(gso)
+        }.addOnSuccessListener {
             startIntentSender(activity, it)
         }.addOnFailureListener {
             logError(it)
@@ -111,27 +121,26 @@
     }
 
     /**
-     * The request carries the server client id read from build config. It is built once and
-     * captured by the launch callback below.
+     * The part that signing in and linking have in common: it ends with the ID token of the
+     * account chosen in the sign-in UI. The request carries the server client id read from build
+     * config. It is built once per call and captured by the launch callback below, whereas the
+     * sign-out and the sign-in UI belong to each subscription.
      */
-    override fun startAuthenticationFlow(): Single<AuthEntity> {
+    private fun requestGoogleIdToken(): Single<String> {
         val gso = GetSignInIntentRequest.builder()
             .setServerClientId(BuildConfigHolder.getValue(BuildConfigKey.GOOGLE_CLIENT_ID))
             .build()
 
-        // Sign-out is started but not awaited, and its result is ignored.
-        Identity.getSignInClient(context).signOut()
-
         // firstOrError takes only the next result from the relay. observeOn moves credential
-        // reading and the network call off the emitting thread.
+        // reading, and the network call that the public flows chain onto it, off the emitting
+        // thread.
         return busProxy.firstOrError().observeOn(Schedulers.io())
             .map {
                 mapActivityResultToIdToken(it)
             }
-            .flatMap {
-                exchangeGoogleToken(it)
-            }
             .doOnSubscribe {
+                // Runs for every subscription, so a repeated attempt signs out again as well.
+                //
                 // doOnSubscribe fires only once the relay subscription is in place, so the sign-in
                 // result cannot be missed. PublishRelay does not replay earlier items.
                 AuthResultHandler.initHandler(context, busProxy) {
@@ -142,29 +151,24 @@
     }
 
     /**
-     * Mirrors startAuthenticationFlow step for step; only the final call differs, linking instead
-     * of exchanging.
+     * Exchanges the ID token of the chosen account for a backend session. Nothing happens, not
+     * even the Google sign-out, until the returned Single is subscribed to.
+     */
+    override fun startAuthenticationFlow(): Single<AuthEntity> {
+        return requestGoogleIdToken()
+            .flatMap {
+                exchangeGoogleToken(it)
+            }
+    }
+
+    /**
+     * Differs from startAuthenticationFlow only in the final call, linking instead of exchanging.
      */
     fun linkAccount(): Single<AuthEntity> {
-        val gso = GetSignInIntentRequest.builder()
-            .setServerClientId(BuildConfigHolder.getValue(BuildConfigKey.GOOGLE_CLIENT_ID))
-            .build()
-
-        Identity.getSignInClient(context).signOut()
-
-        return busProxy.firstOrError().observeOn(Schedulers.io())
-            .map {
-                mapActivityResultToIdToken(it)
-            }
+        return requestGoogleIdToken()
             .flatMap {
                 linkGoogleAccount(it)
             }
-            .doOnSubscribe {
-                AuthResultHandler.initHandler(context, busProxy) {
-                    launchSignIn(it, gso)
-                }
-            }
-
     }
 
     /**
